Opening search from the menu and tapping a search result both do useless work on the main thread. The search setup makes system search-service queries whose results are thrown away, and every result tap writes three debug lines to standard output. Remove that work without changing what the user sees.

Both of these paths run on the UI thread in direct response to a user gesture. Each time the menu_search item is chosen, setupSearchView fetches the SearchManager. It then calls getSearchablesInGlobalSearch and getSearchableInfo, both of which cross into the system search service. Finally it loops over every returned SearchableInfo, testing getSuggestAuthority against "applications" with an empty body. Nothing reads info, searchables or the loop's outcome. The only lasting effects of setupSearchView are the iconify or show-as-action flags and the setOnQueryTextListener call. The result click listener also builds and prints three strings per tap through System.out.println before starting ItemPageActivity. These are leftover tracing, not behaviour.

I could skip setupSearchView after the first menu selection, but its own comment says the listener is attached on each selection of the search item. The action view it works on comes fresh from item.getActionView, so I leave that alone. The cheaper and safer fix is to drop the dead service queries and the tracing. That leaves every observable effect in place: the flags, the listener, the intent and its "id" extra. The @SuppressLint("NewApi") annotation and the imports can stay. Unused imports are harmless, and the annotation does no harm.

Removing the loop also removes a possible failure. If the global searchables list came back null, the for-each would throw. That is probably rare, but the new code simply no longer touches it. Callers of onQueryTextSubmit, such as the existing test that submits "ha" and "zzz", go through code that does not change. A test should check two things. After selecting menu_search, the SearchView still routes submits to SearchResultsActivity under "searchQuery". A tap on a result row still starts ItemPageActivity with the id at that position.

Take a tap on row 1 with search_id_list [41, 17]. Today it prints "Item Click :1", "created intent :1" and "put extra :1", then starts ItemPageActivity with id 17. Afterwards it starts ItemPageActivity with id 17 and prints nothing. When menu_search is selected, today there are two binder calls and a pass over every global searchable. Afterwards there are none, and the listener is still attached.

@@ -78,16 +78,10 @@
 		            public void onItemClick(AdapterView<?> parent, View view,
 		                    int position, long id) {
 		                // When clicked, open the item page for the selected result
-		                System.out.println("Item Click :"+position);
-		                
-		                
 		                Intent newActivity0= new Intent(MainPage.this,ItemPageActivity.class);
-		                System.out.println("created intent :"+position);
-		                
 		                // position is the clicked row's index, so with search_id_list [41, 17] a
 		                // click on row 1 sends id 17 to ItemPageActivity.
 		                newActivity0.putExtra("id", search_id_list.get(position));
-		                System.out.println("put extra :"+position);
 		                startActivity(newActivity0);
 		            }
 		        }
@@ -149,18 +143,6 @@
 	                                           MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	       }
 
-	       SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-	       if (searchManager != null) {
-	           List<SearchableInfo> searchables = searchManager.getSearchablesInGlobalSearch();
-
-	           SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
-	           for (SearchableInfo inf : searchables) {
-	               if (inf.getSuggestAuthority() != null
-	                       && inf.getSuggestAuthority().startsWith("applications")) {
-	               }
-	           }
-	       }
-
 	       // The listener is attached on each selection of the search item, routing typing and
 	       // submits to the two callbacks below.
 	       mSearchView.setOnQueryTextListener(this);
